The shared-with-me list always shows every feed entry it is given, so items shared personally and general ministry updates come out mixed together. A user who only wants one kind has to read the labels row by row. It should be possible to limit the list to just the personally shared entries or just the ministry updates, and to go back to showing everything. The choice should survive a data refresh, and everything stays shown by default. Clicks must still report the entry's position in the full list, so that existing listeners open the right item.

The adapter shows dataList one to one. onBindViewHolder reads dataList[position], and getItemCount returns dataList.size. The two kinds of entry are already told apart by the individual flag, which picks the "Shared with me" or "Ministry updates" label and the matching icon. That distinction only affects how a row looks, though. Nothing lets a screen ask for one kind only, so the need is for a choice of which entries become rows, using the same distinction that the labels already make.

A screen could filter the list itself and pass the result to setData. The trouble is the click contract: onItemClick delivers only a view and a position. The controller hands its feedData list to the adapter both at construction and through setData, and it registers a listener, so it probably uses the position to index that same list. If it passed in a filtered copy, the positions would refer to the copy, and every listener would need its own mapping back. The adapter knows which entry each row holds, so the filtering belongs here.

Replacing dataList with a filtered list inside the adapter has a similar flaw, and it would also lose the entries needed to go back to showing everything. I therefore keep dataList complete and hold a separate list of positions, visiblePositions, that says which entries are shown. When no filter is active it is null rather than a list of all positions. With null, getItemCount still reads dataList.size directly and binding still uses the row position as it is, so the default path keeps its present results, even if a caller changes its list in place before calling setData.

The options are a three-value enum, FeedFilter, with ALL, SHARED_WITH_ME and MINISTRY_UPDATES. A Boolean cannot express three states, and a nullable Boolean would leave the reader guessing what null means. I do not accept an arbitrary predicate either, because these two kinds are the only ones the rows distinguish. A predicate would also let a caller define "shared with me" differently from the label shown on the row.

That last point matters for the flag test. Only a value of exactly true counts as individual, and today the comparison is written out twice in the binding code, once for the label and once for the icon. The filter would make a third copy. I move the comparison into one helper, isSharedWithMe, so that the label, the icon and the filter cannot drift apart. MINISTRY_UPDATES is then the exact complement of SHARED_WITH_ME: any value other than true lands there, and no entry can be missing from both views.

Take three entries whose individual flags are true, false and true. At present there are three rows, row 1 shows the second entry labelled "Ministry updates", and a click on it reports 1. Under ALL that is unchanged. Under SHARED_WITH_ME, visiblePositions is [0, 2], so getItemCount returns 2, row 1 binds the third entry with the label "Shared with me", and a click on it reports 2. Under MINISTRY_UPDATES it is [1], so the single row 0 reports 1. In each case the reported number indexes the full list correctly.

The click handler captures its position at bind time, and I keep that behaviour. What it captures becomes dataPosition, the entry's place in dataList, instead of the row position. This is safe across a change of filter because setFilter calls notifyDataSetChanged, which causes the rows to be bound again with fresh values. I also state the meaning of position on the listener interface, since row and entry positions can now differ and the parameter name alone does not say which one is delivered.

setData has to recompute visiblePositions before it notifies. Otherwise the positions would still describe the previous list, and a shorter new list could make binding read past its end. Recomputing there also means that the chosen filter stays in force after a refresh. Choosing the filter that is already active returns early, because there is nothing to redraw. If no entry matches, visiblePositions is an empty list and not null, so the count is 0 and the list is empty instead of falling back to showing everything.

One limitation remains with an active filter. The positions are a snapshot, so a caller that changes its list in place must call setData before the filtered rows reflect it. The adapter already needs that call to refresh its rows, so this asks nothing new of callers. The "items =" log line now prints the number of rows shown, which under ALL is the same figure as before. The "itemsSize" line in setData keeps reporting the size of the full list.

Tests should pin down the row count and the reported click position for each of the three filters on a mixed list like the one above. They should also cover setData with a shorter list while a filter is active, a filter that matches nothing, and a return to ALL that brings back every entry in its original order. An adapter on which setFilter is never called should give the same rows and positions as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows feed entries shared with the user in a RecyclerView with a hand-written ViewHolder.
  * setData swaps the list and refreshes every row. Each row's label and icon depend only on whether
- * the entry's individual flag is true. Clicks are passed to an optional listener, along with the
- * position the row was bound at.
+ * the entry's individual flag is true. A filter can limit the rows to one of those two kinds.
+ * Clicks are passed to an optional listener, along with the entry's position in the full list.
  */
 package com.misaren.adapters
 
@@ -28,7 +28,36 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The kinds of entry that the list can be limited to.
+     */
+    enum class FeedFilter {
+        ALL,
+        SHARED_WITH_ME,
+        MINISTRY_UPDATES
+    }
+
+    private var activeFilter = FeedFilter.ALL
+
+    /**
+     * Positions in dataList of the entries to show, or null while every entry is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Limits the rows to one kind of entry. The filter stays in force when setData is called.
+     */
+    fun setFilter(filter: FeedFilter) {
+        if (activeFilter == filter) return
+        activeFilter = filter
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
+        /**
+         * The position is that of the entry in the full list, whichever filter is active.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -43,11 +72,12 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
+        // A filtered row's position differs from its entry's position in dataList.
+        val dataPosition = visiblePositions?.get(position) ?: position
+        val item = dataList[dataPosition]
+        val sharedWithMe = isSharedWithMe(item)
 
-        // Only a value of exactly true counts as individual. Any other value gets the "Ministry
-        // updates" label and, below, the other icon.
-        holder.descriptionTV.text = if (item.individual == true) {
+        holder.descriptionTV.text = if (sharedWithMe) {
             "Shared with me"
         } else {
             "Ministry updates"
@@ -55,15 +85,16 @@
 
         }
         holder.titleTV.text = item.title
-        if (item.individual == true) {
+        if (sharedWithMe) {
             holder.icon.setImageResource(R.drawable.shared_with_me_menu)
         } else {
             holder.icon.setImageResource(R.drawable.my_prayers_menu)
         }
 
         holder.itemView.setOnClickListener {
-            // Reports the position from bind time, not the holder's current adapter position.
-            onItemClickListener?.onItemClick(it, position)
+            // Reports the entry's position in dataList from bind time, not the holder's current
+            // adapter position.
+            onItemClickListener?.onItemClick(it, dataPosition)
         }
 
 
@@ -71,15 +102,30 @@
 
 
     override fun getItemCount(): Int {
-        Log.d("sizeOf", "items = ${dataList.size}")
-        return dataList.size
+        val count = visiblePositions?.size ?: dataList.size
+        Log.d("sizeOf", "items = $count")
+        return count
     }
 
     fun setData(data: List<SharedWithMeFeedDataClass>) {
         // Stores the given list reference as is and rebinds all rows, with no item-level diffing.
         this.dataList = data
+        visiblePositions = findVisiblePositions()
         Log.d("sizeOf", "itemsSize = ${dataList.size}")
         notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? = when (activeFilter) {
+        FeedFilter.ALL -> null
+        FeedFilter.SHARED_WITH_ME -> dataList.indices.filter { isSharedWithMe(dataList[it]) }
+        FeedFilter.MINISTRY_UPDATES -> dataList.indices.filterNot { isSharedWithMe(dataList[it]) }
+    }
+
+    /**
+     * Only a value of exactly true counts as individual. Any other value is a ministry update.
+     */
+    private fun isSharedWithMe(item: SharedWithMeFeedDataClass): Boolean {
+        return item.individual == true
     }
 
 
